`updateAutoTranscribeSettingCoroutine` says the same things several times over. Each of its five outcomes writes out its own switch to the main dispatcher, and four log messages spell out the same prefix by hand. The wording for a failed HTTP status is also nested inside the status check, in the middle of the request flow. This makes a short sequence of checks harder to read, and one copy can easily drift from the others. Remove the repetition so the function reads as request, checks and outcome. Callers must notice nothing: callback results, message texts, log texts, the callback's dispatcher and the order of events all stay as they are.

The function has five ways to end: no token, a bad HTTP status, a bad code in the body, success, and an exception. Each one calls a different helper, namely `failNoAuthToken`, `failWithMessage`, `failServerCode`, `succeed` or `failWithException`, and each wraps that call in its own `withContext(Dispatchers.Main)`. The rule that callbacks run on the main dispatcher therefore exists as five separate copies. If someone adds a sixth outcome and forgets the wrapper, the callback runs on whatever dispatcher the caller happens to use, and nothing in the code points that out.

The log messages have a milder form of the same problem. The text `TicDeviceApi updateAutoTranscribeSetting` is typed out in four calls, two to `TicLogger.d` and two to `TicLogger.e`. Anyone filtering the log for this request relies on all four matching. The `when` that turns a status into a message is not duplicated, but it sits two levels deep in the status check and separates the condition from what the branch does about it, which is to log, report and return.

I want one small suspend function that takes the outcome as a lambda and does the dispatcher switch, one constant for the log prefix, and one function from status to message. All three are private and carry the setting's name, because short generic names at the top level of a shared package could collide with something else there. The lambda parameter is a `suspend () -> Unit`, since `withContext` already gives the helpers a suspending block today and I don't want to narrow that.

The obvious alternative is to store the outcome in a variable and report it once at the end. I decided against it for two reasons. If the single report came after the connection's `finally`, `connection.disconnect()` would run before the callback, whereas today the callback finishes first. If it also moved outside the outer `try`, an exception thrown by the callback itself would no longer reach the `catch`, which currently logs it and calls `failWithException`. Keeping each report where it stands avoids both changes and still covers the early return and the `catch` branch.

A status of 401 shows that the results hold. Today `msg` becomes `认证失败(HTTP 401)`, the log line is the prefix, a space and that text, and `failWithMessage` receives the same text on the main dispatcher. With the new lines, `autoTranscribeHttpMessage(401)` returns that string, the constant gives the same prefix, and the same helper gets the same argument. For 503 both forms give `HTTP 503`.

A 200 response whose body has no `code` field goes through the second check. `respCode` is -1 there, so `failServerCode(callback, -1)` is called before and after, and the only difference is which function performs the dispatcher switch. No log call is made in that branch now. I leave it that way, because adding one would change behaviour in what is meant to be a pure clean-up.

The punctuation after the prefix needs care, because it differs between messages. The first message continues with a colon and `enabled=`, while the others continue with a space, so the constant has to end right after `updateAutoTranscribeSetting` and leave the separator to each call. Exceptions and cancellation take the same route as before: the new suspend function catches nothing, so whatever `withContext` throws still reaches the surrounding `catch`. The signature of `updateAutoTranscribeSettingCoroutine` is untouched, so callers need no change.

A test should pin down the five outcomes rather than the new functions. With a test main dispatcher, it can check that a blank token, a 401, a 503, a body with a code other than 200 and a body with code 200 each invoke the callback exactly once on that dispatcher. The 401 and 503 cases should also pin the text handed to `failWithMessage`. A callback that throws on success is worth including too, since the exception must still lead to `failWithException`.

@@ -14,6 +14,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Every log line of this request starts with this prefix.
+private const val AUTO_TRANSCRIBE_LOG_PREFIX = "TicDeviceApi updateAutoTranscribeSetting"
+
+// The one place that switches to Dispatchers.Main. Every outcome is reported through it.
+private suspend fun reportAutoTranscribeOutcome(report: suspend () -> Unit) {
+    withContext(Dispatchers.Main) { report() }
+}
+
+// A 401 gets its own fixed message, and any other status becomes "HTTP <code>".
+private fun autoTranscribeHttpMessage(code: Int): String = when (code) {
+    HttpURLConnection.HTTP_UNAUTHORIZED -> "认证失败(HTTP 401)"
+    else -> "HTTP $code"
+}
+
 internal suspend fun updateAutoTranscribeSettingCoroutine(
     authToken: String?,
     enabled: Boolean,
@@ -22,7 +36,7 @@
     try {
         // A null or blank token fails before any connection is opened.
         if (authToken.isNullOrBlank()) {
-            withContext(Dispatchers.Main) { failNoAuthToken(callback) }
+            reportAutoTranscribeOutcome { failNoAuthToken(callback) }
             return
         }
         val url = URL("${TicDeviceApi.baseUrl}/v1/user/setting")
@@ -36,18 +50,14 @@
         }
         // For example, enabled=true gives {"autoTranscribeStyle":{"auto":true}}.
         val body = "{\"autoTranscribeStyle\":{\"auto\":$enabled}}"
-        TicLogger.d("TicDeviceApi updateAutoTranscribeSetting: enabled=$enabled")
+        TicLogger.d("$AUTO_TRANSCRIBE_LOG_PREFIX: enabled=$enabled")
         try {
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             val code = connection.responseCode
             if (code != HttpURLConnection.HTTP_OK) {
-                // A 401 gets its own fixed message, and any other status becomes "HTTP <code>".
-                val msg = when (code) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> "认证失败(HTTP 401)"
-                    else -> "HTTP $code"
-                }
-                TicLogger.e("TicDeviceApi updateAutoTranscribeSetting $msg")
-                withContext(Dispatchers.Main) { failWithMessage(callback, msg) }
+                val msg = autoTranscribeHttpMessage(code)
+                TicLogger.e("$AUTO_TRANSCRIBE_LOG_PREFIX $msg")
+                reportAutoTranscribeOutcome { failWithMessage(callback, msg) }
                 return
             }
             val response = connection.inputStream.bufferedReader().readText()
@@ -55,16 +65,16 @@
             // A missing "code" field maps to -1, so it counts as a failure.
             val respCode = json.get("code")?.asInt ?: -1
             if (respCode != 200) {
-                withContext(Dispatchers.Main) { failServerCode(callback, respCode) }
+                reportAutoTranscribeOutcome { failServerCode(callback, respCode) }
                 return
             }
-            TicLogger.d("TicDeviceApi updateAutoTranscribeSetting OK")
-            withContext(Dispatchers.Main) { succeed(callback) }
+            TicLogger.d("$AUTO_TRANSCRIBE_LOG_PREFIX OK")
+            reportAutoTranscribeOutcome { succeed(callback) }
         } finally {
             connection.disconnect()
         }
     } catch (e: Exception) {
-        TicLogger.e("TicDeviceApi updateAutoTranscribeSetting error: ${e.message}")
-        withContext(Dispatchers.Main) { failWithException(callback, e) }
+        TicLogger.e("$AUTO_TRANSCRIBE_LOG_PREFIX error: ${e.message}")
+        reportAutoTranscribeOutcome { failWithException(callback, e) }
     }
 }
